Muting currently takes only one name per command and ignores any extra names. It also adds a name even when that player is already muted, so the saved list collects duplicates. /bunmute always says it unmuted the player, even for a name that was never on the list. Staff should be able to mute or unmute several players in one command. Each name should get its own honest answer: muted, already muted, unmuted, or not muted. The list should hold each name only once, including lists saved earlier, and help and usage texts should show that several names are accepted.

Today the bmute branch of onCommand upper-cases args[0] and adds it to mutedPlayers without any check. It then writes the whole list to the data file and tells the sender "You have muted player X!". Everything after args[0] is dropped without a word. Running /bmute Steve Alex mutes only Steve, and the sender has no hint that Alex was skipped. The bunmute branch works the same way. It calls removeAll with a singleton of the upper-cased first name, saves, and reports success without checking whether anything was removed.

The field comment already admits the list can hold duplicates because adding never checks for the name. Running /bmute Steve twice leaves mutedPlayers as STEVE, STEVE, and both runs report a fresh mute. Chat blocking still works, because the listener only asks contains. But the saved file grows, and the sender is told something that is not really true. The unmute path uses removeAll with a singleton collection just to clean up after that. /bunmute Bob, when Bob was never muted, still prints "You have unmuted player Bob!" and rewrites the file. A moderator who mistypes a name gets no sign of the mistake.

I want both commands to walk over every argument and give one message per name. For mute, a name that is already on the list is refused with "is already muted", and new names are added. For unmute, the result of removeAll tells me whether the name was there. True gives the existing unmuted message, and false gives "is not muted". The file is written once after the loop, and only when something actually changed. Several names then cost one write instead of several, and a command that changes nothing does not touch the disk.

I'll move the per-name loops into two small private methods, mutePlayers and unmutePlayers. Each takes the sender and the argument array. onCommand keeps its current shape: the label check, the args.length != 0 check and the permission check stay where they are, and only the inner body becomes one call. The permission and usage messages stay as they are, except that the usage text now reads "(player) [player...]". Splitting this out keeps onCommand readable, and the two loops are different enough that sharing one method with a flag would be harder to follow than two short ones.

Duplicates have to be refused on the way in, and also cleaned out of lists saved before this change. In onEnable the loaded list is already copied into a CopyOnWriteArrayList. I'll route that copy through a LinkedHashSet, so repeated entries collapse and the first-seen order is kept. The object written back is still a serialized List of Strings, so the stored format does not change, and the field keeps its List<String> type so the chat listener's Main.mutedPlayers.contains call compiles and behaves as before. The field comment has to change from "can hold duplicates" to a statement that each name appears at most once. The removeAll comment in the unmute path also needs rewording: it is now a safety net rather than the normal cleanup.

I considered calling addIfAbsent on the CopyOnWriteArrayList instead of a contains check followed by add. That would mean casting the List field to its concrete type, which only holds after onEnable has run and would break quietly if the field were ever reassigned. Commands are handled on the server's main thread, and the chat listener probably only reads the list from async threads. So the check-then-add cannot race with another writer, and a plain contains plus add is enough. Each operation on the list is still thread-safe for readers because of the copy-on-write backing.

Case handling stays the same: every name is upper-cased before it is compared or stored, and the listener compares the chatter's upper-cased name. The messages echo the name as typed, as they do now. /bmute steve STEVE therefore mutes on "steve" and then reports "Player STEVE is already muted!", which is correct, because both refer to the same key. Checking each name against the live list, after earlier names in the same command have been added, handles repeats within one command without extra bookkeeping.

For one name, the mute message for a new mute and the unmute message for a real unmute keep their exact current wording. Those texts stay the same. The visible differences are the new "already muted" and "not muted" replies, the handling of extra names, and the changed usage and help lines. The help descriptions now say "one or more players", so /bhelp matches what the commands accept.

A worked example: with an empty list, /bmute Steve Alex today leaves the list as STEVE, prints one message about Steve and saves once. With the new code the list becomes STEVE, ALEX, two green messages are printed, and the file is saved once. Running /bmute Steve again today gives STEVE, STEVE with another success message. With the new code the list stays STEVE, ALEX, the sender sees "Player Steve is already muted!" in gold and red, and no save happens.

A second example: /bunmute Bob Alex against STEVE, ALEX. Today only Bob is considered, the list is unchanged, the sender reads "You have unmuted player Bob!" and the file is rewritten. With the new code Bob gets "is not muted", Alex is removed with the usual unmuted message, the list becomes STEVE, and one save runs because changed is true.

Skipping the save when nothing changed has one consequence. On a fresh install where the data file does not exist yet, a command that changes nothing will not create it. That is harmless: the list in memory is still empty or identical to what is on disk, and onDisable saves anyway. When a save is needed it still goes through savePlayerList, which keeps its current create-if-missing behaviour and its habit of printing and swallowing exceptions.

Messages for refused or missing names use gold for the surrounding text and red for the name. Green stays reserved for actual state changes, so a moderator scanning several lines can tell at once which names took effect. This follows the colour style the help output already uses.

Beyond onCommand and onEnable, the changes are the import of LinkedHashSet, the field comment, the usage strings and the two new methods. savePlayerList, loadPlayerList, onDisable and the bhelp branch's control flow all keep their current logic. The method still returns true for every label, so no usage text from the server appears.

A test should pin down these cases. Several names are all added in one command. A name muted twice appears once and produces the "already muted" reply. Differently cased forms of the same name count as one entry. Unmuting an absent name gives "not muted" and leaves the list unchanged. A list loaded with STEVE, ALEX, STEVE comes back from onEnable as STEVE, ALEX in that order. It should also confirm that a save happens only when the list actually changed.

@@ -13,6 +13,7 @@
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Logger;
@@ -30,8 +31,8 @@
 	Logger logger = Bukkit.getLogger();
 	
 	/**
-	 * Entries are upper-cased names. The list can hold duplicates because adding never checks
-	 * whether the name is already there.
+	 * Entries are upper-cased names, each at most once: /bmute refuses a name that is already on
+	 * the list, and duplicates in a list saved before that check existed are dropped on load.
 	 */
 	public static List<String> mutedPlayers = new ArrayList<>();
 	
@@ -45,8 +46,9 @@
 			mutedPlayers = new ArrayList<>();
 		}
 		// A CopyOnWriteArrayList lets asynchronous chat threads call contains while a command adds
-		// or removes names on another thread.
-		mutedPlayers = new CopyOnWriteArrayList<>(mutedPlayers);
+		// or removes names on another thread. Copying through a LinkedHashSet first drops repeated
+		// names from older saves and keeps the order in which they were first muted.
+		mutedPlayers = new CopyOnWriteArrayList<>(new LinkedHashSet<>(mutedPlayers));
 		Bukkit.getServer().getPluginManager().registerEvents(new PlayerListener(), this);
 		File f = this.getDataFolder();
 		if (!f.exists()) {
@@ -60,30 +62,22 @@
 		if (label.equalsIgnoreCase("bmute")) {
 			if (args.length != 0) {
 				if (p.hasPermission("bettermuting.mute")) {
-					// Upper-casing makes matching case-insensitive: "Steve" is stored as "STEVE"
-					// and compared against the chatter's upper-cased name.
-					mutedPlayers.add(args[0].toUpperCase());
-					savePlayerList(mutedPlayers, new File(this.getDataFolder(), "mutedPlayers.yml"));
-					p.sendMessage(ChatColor.GREEN + "You have muted player " + ChatColor.RED + args[0] + ChatColor.GREEN + "!");
+					mutePlayers(p, args);
 				} else {
 					p.sendMessage(ChatColor.RED + "It seems you dont have permission for this commmand!");
 				}
 			} else {
-				p.sendMessage(ChatColor.RED + "You didn't clarify any parameters! Proper usage is /bmute (player)");
+				p.sendMessage(ChatColor.RED + "You didn't clarify any parameters! Proper usage is /bmute (player) [player...]");
 			}
 		} else if (label.equalsIgnoreCase("bunmute")) {
 			if (args.length != 0) {
 				if (p.hasPermission("bettermuting.mute")) {
-					// Removing a singleton collection drops every copy of the name, so one
-					// /bunmute undoes several /bmute calls for the same player.
-					mutedPlayers.removeAll(Collections.singleton(args[0].toUpperCase()));
-					savePlayerList(mutedPlayers, new File(this.getDataFolder(), "mutedPlayers.yml"));
-					p.sendMessage(ChatColor.GREEN + "You have unmuted player " + ChatColor.RED + args[0] + ChatColor.GREEN + "!");
+					unmutePlayers(p, args);
 				} else {
 					p.sendMessage(ChatColor.RED + "It seems you dont have permission for this commmand!");
 				}
 			} else {
-				p.sendMessage(ChatColor.RED + "You didn't clarify any parameters! Proper usage is /bunmute (player)");
+				p.sendMessage(ChatColor.RED + "You didn't clarify any parameters! Proper usage is /bunmute (player) [player...]");
 			}
 		} else if (label.equalsIgnoreCase("bhelp")) {
 			if (p.hasPermission("bettermuting.help")) {
@@ -91,14 +85,59 @@
 					p.sendMessage(ChatColor.RED + "Correct Usage: " + ChatColor.GOLD + "/bhelp");
 				} else {
 					p.sendMessage(ChatColor.GOLD + "" + ChatColor.BOLD + "BetterMuting Help");
-					p.sendMessage(ChatColor.GOLD + "/bmute (player) " + ChatColor.GREEN + "- Mutes a player, while still letting them use commands.");
-					p.sendMessage(ChatColor.GOLD + "/bunmute (player) " + ChatColor.GREEN + "- Unmutes a player muted by the '/bmute' command.");
+					p.sendMessage(ChatColor.GOLD + "/bmute (player) [player...] " + ChatColor.GREEN + "- Mutes one or more players, while still letting them use commands.");
+					p.sendMessage(ChatColor.GOLD + "/bunmute (player) [player...] " + ChatColor.GREEN + "- Unmutes one or more players muted by the '/bmute' command.");
 				}
 			}
 		}
 		// Returning true for every label stops the server from printing the command's usage text,
 		// even for wrong usage or a denied /bhelp.
 		return true;
+	}
+	
+	/**
+	 * Mutes every name in names and answers each one separately. A name already on the list is
+	 * reported and left alone, so no name is stored twice. The list is saved once, after all names
+	 * are handled, and only if at least one name was added.
+	 */
+	private void mutePlayers(CommandSender p, String[] names) {
+		boolean changed = false;
+		for (String name : names) {
+			// Upper-casing makes matching case-insensitive: "Steve" is stored as "STEVE"
+			// and compared against the chatter's upper-cased name.
+			String key = name.toUpperCase();
+			if (mutedPlayers.contains(key)) {
+				p.sendMessage(ChatColor.GOLD + "Player " + ChatColor.RED + name + ChatColor.GOLD + " is already muted!");
+			} else {
+				mutedPlayers.add(key);
+				changed = true;
+				p.sendMessage(ChatColor.GREEN + "You have muted player " + ChatColor.RED + name + ChatColor.GREEN + "!");
+			}
+		}
+		if (changed) {
+			savePlayerList(mutedPlayers, new File(this.getDataFolder(), "mutedPlayers.yml"));
+		}
+	}
+	
+	/**
+	 * Unmutes every name in names and answers each one separately. A name that is not on the list
+	 * is reported as not muted. The list is saved once, and only if at least one name was removed.
+	 */
+	private void unmutePlayers(CommandSender p, String[] names) {
+		boolean changed = false;
+		for (String name : names) {
+			// The list holds each name at most once, but removing a singleton collection still
+			// drops every copy, and its result tells whether the name was muted at all.
+			if (mutedPlayers.removeAll(Collections.singleton(name.toUpperCase()))) {
+				changed = true;
+				p.sendMessage(ChatColor.GREEN + "You have unmuted player " + ChatColor.RED + name + ChatColor.GREEN + "!");
+			} else {
+				p.sendMessage(ChatColor.GOLD + "Player " + ChatColor.RED + name + ChatColor.GOLD + " is not muted!");
+			}
+		}
+		if (changed) {
+			savePlayerList(mutedPlayers, new File(this.getDataFolder(), "mutedPlayers.yml"));
+		}
 	}
 	
 	@Override
